Toasts are reused from a pool, but setting up a reused toast does not clear everything left from its earlier use. An icon controller made for an earlier animated toast stays attached. A later toast whose animation has no root then draws with the old icon. A toast with no animation keeps the old controller alive. An alignment value other than 0, 1 or 2 keeps the old text position. Toasts that are removed from the screen, or dropped by clearAll, also hold their icon controllers until they happen to be reused. Every reuse should start clean, and retired toasts should let go of their animation resources.

The manager hands out toasts from a pool. can() returns the first toast that is not visible and creates a new one only when none is free. So setup is what turns an old toast into a new one. For most fields that works, because setup assigns text, colours, widths and positions unconditionally. Two pieces of state escape it.

The first is the icon controller. setup assigns icon only inside the branch where the animation and its root both exist. Nothing ever clears it there. Suppose a toast was first set up with an animation that had a root, so icon was built and seeked. After its lifetime it hides itself and is pruned from the active list, still holding that controller. A later enqueue whose animation returns a null root gets the same toast from can(). It sets animator to the new animation but leaves icon alone. In draw, both animator and icon are non-null, so it calls createLayer on the new animator with the previous toast's icon instead of painting the plain box. If the new enqueue has no animation at all, the box path is taken, but the old controller is never reset. If the new one does have a root, the old controller is simply overwritten without reset. In every case the stale controller is wrong or leaked.

The second is textX. The switch on alignment has no default, so a value outside 0 to 2 leaves textX at whatever the previous setup computed. For example, an earlier centred toast with a measured width of 80, minWidth 120 and a virtual width of 480 got boxX 180 and textX 200. Reusing it with alignment 3 and x 10 gives boxX 10, but the text is still drawn at 200, far outside its box. With the fix, any other alignment falls back to the left edge, so textX becomes 10, the same as alignment 0. The Toast.reset comment claims setup overwrites all layout fields, and with a default branch that becomes true.

For the icon, I release the old controller at the start of the animation section of setup, before deciding whether to build a new one. This is the one place every reuse goes through, whoever calls setup, and setup is public on a public inner class. Resetting it there means the three cases above all start from a null icon. In the first case the new toast paints its box. In the second nothing leaks. In the third the new controller replaces a released one.

Fixing only setup would still leave hidden toasts holding controllers and animation references until some future enqueue picks them. When draw prunes a toast that is no longer visible, I reset it right away instead of only removing it. ArrayList.remove by index returns the element, so the call chains naturally. Toast.reset sets visible to false, zeroes frameCount, and nulls text and animator. It also resets and nulls icon. None of that matters for a toast that has just left the active list. The draw loop runs before the prune loop, so a toast hidden by advanceQueue is still drawn once with its text intact before it is released.

clearAll currently only calls setVisible(false) on every pooled toast. That makes them reusable but keeps their controllers and the animations of the scene being cleared. One caller runs clearAll from a scene, probably on a transition, which is exactly when those references should go. Calling reset on each pooled toast hides them the same way and also releases them. Its comment has to change to say so. The lists and pool stay alive as before, unlike the manager's own reset. Toasts already released by pruning are reset a second time, which is harmless because reset checks icon for null.

I considered releasing only in setup, since every invisible toast passes through it before being drawn again. I rejected that because it ties the lifetime of animation resources to the timing of the next enqueue. Doing it only at prune and clearAll, on the other hand, would leave setup trusting that every caller went through the manager. Covering both keeps each path correct on its own.

A test should enqueue an animated toast with a root, let it expire, then enqueue one whose animation has a null root. It should check that the second toast draws a box and that the first controller was reset. A second test should reuse a centred toast with alignment 3 and check the text starts at boxX. A third should check that clearAll leaves every pooled toast invisible with no icon.

@@ -162,7 +162,9 @@
 			// shifts into the freed slot.
 			for (int i = active.size() - 1; i > -1; i--) {
 				if (!active.get(i).isVisible()) {
-					active.remove(i);
+					// The removed toast is reset at once, so its icon controller and animation are
+					// released now rather than whenever can() happens to hand it out again.
+					active.remove(i).reset();
 				}
 			}
 		}
@@ -182,12 +184,13 @@
 	}
 	
 	/**
-	 * Unlike reset, this keeps the lists and the pool alive. Hiding every pooled toast makes all
-	 * of them reusable by can() at once.
+	 * Unlike reset, this keeps the lists and the pool alive. Resetting every pooled toast hides
+	 * it, which makes all of them reusable by can() at once, and also releases the icon
+	 * controllers and animations of the toasts that were showing or waiting.
 	 */
 	public void clearAll() {
 		for (Toast toast : pool) {
-			toast.setVisible(false);
+			toast.reset();
 		}
 		pending.clear();
 		active.clear();
@@ -451,6 +454,7 @@
 		 * 0: text at the left edge of the box
 		 * 1: text centered in the box
 		 * 2: text at the right edge of the box
+		 * any other value: treated as 0
 		 */
 		public void setup(String text, Transform paint, int fontSize, int textColor, int outlineColor, int color, int border, int minWidth, int stay, int x, int y, int alignment, Surface2 animation, int animationID) {
 			this.text = text;
@@ -478,6 +482,13 @@
 			
 			// Animation
 			this.animator = animation;
+			// A pooled toast may still hold the icon controller of its previous setup. It is
+			// released first, so a toast set up without an animation or without a root does not
+			// keep drawing the old icon, and an old controller is never overwritten unreleased.
+			if (icon != null) {
+				icon.reset();
+				icon = null;
+			}
 			// An icon controller is made only when both the animation and its root exist;
 			// otherwise draw paints a plain filled box with a border.
 			if (animation != null) {
@@ -498,6 +509,11 @@
 				break;
 			case 2:
 				this.textX = this.boxX + this.textWidth - textWidth;
+				break;
+			default:
+				// Any other value falls back to the left edge, so a reused toast never keeps the
+				// text position of its previous setup.
+				this.textX = this.boxX;
 				break;
 			}
 
